Turning an HCI status code into text is unsafe today. The table is indexed directly, so any code below 0x00 or above 0x40 throws ArrayIndexOutOfBoundsException. Every caller has to repeat the same bounds check and invent its own fallback text. A status that arrives as a signed Java byte is negative, so it needs extra care before lookup. The three "Reserved" slots also give identical text that hides which code was seen. I want one lookup that never throws, reads signed bytes correctly and keeps unknown and reserved codes distinguishable. The table itself must stay as it is.

Right now the class is only a positional array, HCI_STATUS_MESSAGES, holding 65 entries for codes 0x00 through 0x40. Its own comment says that a negative code, or one above 0x40 such as 0x41, throws ArrayIndexOutOfBoundsException and "must be range-checked first". That sentence documents the hazard without removing it. The crash is one missed check away in any code path that formats a status, and that is usually an error path, which is the worst place to throw a second exception. The one caller I know of does its own `errorCode >= 0 && errorCode < length` guard before indexing. So the guard exists, but it lives outside the table, and each new user has to remember to write it.

Signed bytes add a second problem. HCI status values travel as single bytes. In Java a byte above 0x7F reads as negative, so (byte) 0xC8 becomes -56. A caller range-check rejects it, which is correct, but whatever fallback text it prints shows -56 rather than the 0xC8 used everywhere else in the file. Codes in that upper range are not in the table, so masking them never finds an entry. It only makes the reported value honest.

The third weakness is the reserved slots. Indexes 0x2B, 0x31 and 0x33 all read "Reserved". The comment explains why they must stay, since the table is positional. A log line that says only "Reserved" cannot tell those three codes apart.

The fix I want keeps the array exactly as it is, with the same name, the same public static final field and every entry and hex comment untouched. Next to it I add a public static describe(int) lookup that does the range check once. Changing the array itself is not an option. Other code indexes it directly, and the existing caller must keep compiling and getting the same strings. I also considered padding the table up to 0xFF with placeholder entries so that any byte-sized code is in range. That breaks the file's rule that the length mirrors the defined codes. It would also silently turn every undefined code into a generic label with no number attached, and it still would not handle negative or larger ints.

The lookup works in three steps. First, a value in Byte.MIN_VALUE through -1 is read as its unsigned byte with `& 0xFF`. Negative ints outside the byte range are left alone rather than wrapped into a plausible-looking code. Second, anything still below zero or at or beyond HCI_STATUS_MESSAGES.length returns "Unknown HCI status " followed by the code. Third, an in-range entry is returned as is, except that an entry exactly equal to "Reserved" gets the code appended in parentheses. The check is exact equality, so "Reserved Slot Violation" at 0x34 is not mistaken for a reserved slot. The code is formatted as "0x%02X" for non-negative values, matching the style of the table comments. A negative value that could not be a byte is printed with Integer.toString. The "0x%02X" format would render it as eight hex digits of two's complement, which misleads more than it helps.

Some examples. For 0x08, the present array gives "Connection Timeout" and describe(0x08) gives the same. For 0x41, indexing throws ArrayIndexOutOfBoundsException today, while describe(0x41) returns "Unknown HCI status 0x41". For (byte) 0xC8, which arrives as -56, direct indexing throws, and describe(-56) returns "Unknown HCI status 0xC8". For 0x2B, the array gives "Reserved" and describe gives "Reserved (0x2B)". For -200, describe returns "Unknown HCI status -200".

The comments have to follow the code. The file header says lookups happen only by plain array indexing. The class Javadoc says the class holds "only the constant table, with no methods". The array Javadoc says a code "must be range-checked first". Each of these becomes false or incomplete once describe exists, so I reword all three. The array comment keeps its warning about direct indexing and points to describe for the safe path. The two new private constants, RESERVED and UNKNOWN_PREFIX, sit at the top of the class. Their declaration order relative to the array does not matter, because describe only runs after class initialisation. The existing caller is left alone. It could move to describe later, but the table's behaviour under direct indexing is unchanged, so nothing it does today breaks.

A test should pin down several things. Every index 0x00 through 0x40 that is not a reserved slot must return exactly the array entry. The three reserved indexes must each come back with their own hex suffix. 0x34 must come back as plain "Reserved Slot Violation". The boundaries must be checked: 0x40 maps to "Coarse Clock Adjust Rejected" and 0x41 is unknown. The signed case must hold, with -1 giving "Unknown HCI status 0xFF" and -128 giving "Unknown HCI status 0x80". Integer.MIN_VALUE and Integer.MAX_VALUE must return text rather than throw. Finally, a check that HCI_STATUS_MESSAGES.length is still 65 guards the positional table against accidental insertions.

@@ -1,17 +1,21 @@
 /*
- * Turns Bluetooth HCI status codes into readable text by plain array lookup, with the code used
- * directly as the index.
+ * Turns Bluetooth HCI status codes into readable text, either by plain array lookup with the code
+ * used directly as the index or through a lookup that accepts any code without throwing.
  */
 package ble.connection2;
 
 /**
- * Holds only the constant table, with no methods and no other state.
+ * Holds the constant table and a lookup over it that never throws, with no other state.
  */
 public final class HciErrors {
+    private static final String RESERVED = "Reserved";
+    private static final String UNKNOWN_PREFIX = "Unknown HCI status ";
+
     /**
      * The index equals the status code: HCI_STATUS_MESSAGES[0x08] is "Connection Timeout" and
-     * [0x00] is "Success". The 65 entries cover 0x00 through 0x40, so a negative code or one above
-     * 0x40, such as 0x41, throws ArrayIndexOutOfBoundsException and must be range-checked first.
+     * [0x00] is "Success". The 65 entries cover 0x00 through 0x40, so indexing directly with a
+     * negative code or one above 0x40, such as 0x41, throws ArrayIndexOutOfBoundsException and
+     * must be range-checked first; describe(int) does that check and never throws.
      * The 0x2B, 0x31 and 0x33 slots read "Reserved" but must stay, because the table is
      * positional: removing or inserting one entry shifts every later name onto the wrong code. The
      * hex comment on each line records its index, which helps check alignment after an edit.
@@ -83,4 +87,38 @@
             "MAC Connection Failed",                                //0x3F
             "Coarse Clock Adjust Rejected"                          //0x40
     };
+
+    /**
+     * Returns the readable text for an HCI status code without ever throwing. A code that arrives
+     * as a signed Java byte, such as (byte) 0xC8 which is -56, is first read as its unsigned value
+     * 0x00 to 0xFF. A code outside the table, or one whose slot is "Reserved", comes back with its
+     * hex value attached so that distinct codes stay distinguishable in logs.
+     *
+     * @param code the status code, either as an int from 0x00 upward or as a signed byte value
+     * @return the table entry, "Reserved (0x2B)" for a reserved slot, or "Unknown HCI status 0x41"
+     *         for a code the table does not cover
+     */
+    public static String describe(int code) {
+        int status = (code >= Byte.MIN_VALUE && code < 0) ? code & 0xFF : code;
+        if (status < 0 || status >= HCI_STATUS_MESSAGES.length) {
+            return UNKNOWN_PREFIX + formatCode(status);
+        }
+        String message = HCI_STATUS_MESSAGES[status];
+        if (RESERVED.equals(message)) {
+            return message + " (" + formatCode(status) + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Formats a status the way the table comments do, as 0x followed by at least two upper-case
+     * hex digits. A negative value that could not be a byte is printed in decimal instead, since
+     * its two's complement hex form would look like an unrelated large code.
+     */
+    private static String formatCode(int status) {
+        if (status < 0) {
+            return Integer.toString(status);
+        }
+        return String.format("0x%02X", status);
+    }
 }
